The trip store keeps every finished trip with separate columns for vehicle, kilometres and trip kind, but the only way to read trips back is as the full list of JSON copies for a date range. Anyone who needs the logbook totals, such as how many private, work and neutral kilometres each vehicle drove in a month, has to pull every trip and add them up outside the store. The store should offer per-vehicle totals for a date range. The range should be read exactly as the trip listing reads it, and the kilometres should be rounded the same way trips are.

Today saveTrips normalises each trip and writes it twice: once as a cleaned JSON copy and once as indexed columns (trip_id, date, vehicle_id, vehicle_name, vehicle_plate, start_at, end_at, gps_km, original_kind). loadTrips reads only the json column, filtered on date and sorted on date, start_at and trip_id. The vehicle, distance and kind columns are written on every save but never queried by anything in the store. The obvious use for them is a logbook summary, and it is missing.

For a vehicle logbook the question that always comes next is how much each vehicle drove, split into private and work. Without help from the store, a caller has to call loadTrips, which is a Java-side loop parsing every row's JSON, and then group the results itself. It also has to pick the same vehicle identity rule that saveTrips uses when it derives an id, and repeat the rounding. SQLite can do the grouping directly on the columns that already exist, so the store is the right place to answer this.

I am adding a synchronized summarizeTrips(Context, from, to) that returns a JSONArray with one object per vehicle. Each object carries vehicleKey, vehicleId, vehicleName, vehiclePlate, the trip count, total km, privateKm, workKm, neutralKm, firstStartAt and lastEndAt. The vehicle key follows the rule saveTrips already uses for stableVehicle: vehicle id if present, else plate, else name. I express it as a CASE expression in a private constant so the query can both select it and group on it. saveTrips refuses trips where all three are empty, so every stored row gets a non-empty key. I still read a null key as an empty string to be safe.

The query groups on the vehicle key and original_kind together and orders by the same pair. As a result, the rows of one vehicle arrive next to each other, one row per kind. The loop opens a new entry whenever the key changes and folds each kind row into it. I considered grouping only by vehicle and summing kinds with conditional SUMs, but then the query would hard-code the three kind strings. Folding in Java through normalizeKind keeps the kind vocabulary in one place. If a row somehow holds an unexpected kind, it lands under neutralKm exactly as normalizeKind would map it. The key is built as kind + "Km", and normalizeKind only ever returns private, work or neutral, so only the three prepared fields can be hit.

The date range must behave exactly as in loadTrips. Malformed dates fall back to 2000-01-01 and 2999-12-31, and a reversed range is swapped because yyyy-MM-dd sorts correctly as text. Rather than copy those lines, I move them into a private normalizeRange helper returning the two bounds as a String array. loadTrips then passes that array straight in as its selection arguments. The behaviour of loadTrips does not change: the same regex, the same defaults, the same swap, just in one place. The explanatory comment moves with the code onto the helper.

Rounding is the other thing that must match. saveTrips computes Math.round(gpsKm * 100.0) / 100.0 three times: for gpsKm and km in the JSON copy and for the gps_km column. The summary has to round its sums the same way, because adding up rounded doubles such as 0.1 and 0.2 gives 0.30000000000000004 in floating point. I add a private roundKm helper and use it in all three saveTrips spots. Stored values are identical to before, and the comment about 12.3456 becoming 12.35 is still true.

Vehicle names and plates are not part of the group key, so each kind row selects MAX(vehicle_id), MAX(vehicle_name) and MAX(vehicle_plate). A small putIfEmpty helper fills each field from the first row that has a non-empty value. MAX on text prefers a non-empty value over an empty one within a group. Across kinds, the first non-empty one wins. If a vehicle's display name changed over the range, the summary shows one of the names rather than a list. That is acceptable for a totals view, and loadTrips still gives every trip's own name. putIfEmpty throws JSONException from JSONObject.put, so I import org.json.JSONException rather than declaring a broad throws clause.

Error handling mirrors loadTrips. The cursor is closed by try-with-resources, and a row that fails to read or to put is skipped inside a per-row catch instead of aborting the whole summary. If the helper is null, which happens only for a null context, an empty array comes back, as loadTrips does. The method is synchronized on the class like the other entry points, so it cannot interleave with a saveTrips transaction. Callers that already lock on TripStore.class around their own database work get the same guarantee.

Take an example with these stored trips: car-1 private 12.35 km on 2024-05-02 from 08:00 to 08:30, car-1 private 7.1 km the same day, car-1 work 20.0 km on 2024-05-03, and a trip with only plate AB123, kind neutral, 5.5 km. Today, asking for 2024-05-01 to 2024-05-31 gives only the four JSON trips. With the new method and that range, the result has two entries ordered by key. The first is AB123, because uppercase A sorts before lowercase c in SQLite's default binary collation, with trips 1, km 5.5, neutralKm 5.5 and privateKm and workKm 0.0. The second is car-1 with trips 3, km 39.45, privateKm 19.45, workKm 20.0 and neutralKm 0.0. Its firstStartAt is the minimum start_at over its trips and its lastEndAt the maximum end_at.

Passing the same dates reversed, 2024-05-31 to 2024-05-01, gives the same two entries because normalizeRange swaps them. Passing "may" as the start falls back to 2000-01-01 and still includes both vehicles. loadTrips gives the same answers for those inputs before and after, since its range handling is only moved, not changed.

One edge case comes from the key rule itself. If a vehicle was saved with a vehicleId on some days and with only a plate on others, it shows up as two entries. This is the same split the derived trip ids already make, so the summary is consistent with how trips are identified. Merging such entries would need knowledge the store does not have. A range with no trips yields an empty array, because a GROUP BY over no rows returns no rows, so SUM is never null for a returned group.

The header comment of the class lists which methods are synchronized and what the store offers, so it needs a sentence about the summary. Otherwise it would understate the store's public surface. No existing caller changes. DayRecordStore keeps saving single trips, the bridge keeps listing trips and using getHelper, and the test host still resets appContext and database. The new constant and helpers are private, so nothing outside relies on them.

A test should save trips for two vehicles across two kinds and check the per-vehicle trip counts, the kind split and the rounded totals, including a sum like 12.35 plus 7.1 coming out as 19.45. It should check that a reversed range and a malformed bound give the same summary as the corrected range. It should also check that a trip outside the range is excluded, that a plate-only vehicle is keyed by its uppercased plate, and that an empty database gives an empty array.

@@ -3,7 +3,8 @@
  * every caller. saveTrips normalises each trip of a day, skipping open, zero-distance or
  * vehicle-less ones, and inserts it with replace on conflict as indexed columns plus a cleaned
  * JSON copy; loadTrips returns those JSON copies for a date range ordered by date, start and id.
- * getHelper, loadTrips and saveTrips are synchronized on the class.
+ * summarizeTrips totals the same range per vehicle, splitting kilometres by private, work and
+ * neutral. getHelper, loadTrips, summarizeTrips and saveTrips are synchronized on the class.
  */
 package app.bridge;
 
@@ -14,11 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TripStore {
     public static Context appContext;
     public static app.bridge.GpsRouteDatabaseHelper database;
+
+    // Same identity rule as the derived trip ids: vehicle id, else plate, else name.
+    private static final String VEHICLE_KEY =
+            "CASE WHEN vehicle_id<>'' THEN vehicle_id"
+                    + " WHEN vehicle_plate<>'' THEN vehicle_plate ELSE vehicle_name END";
 
     /**
      * Keeps the application context and builds the helper once; later calls return the same
@@ -45,22 +52,14 @@
         if (helper == null) {
             return output;
         }
-        // Malformed dates fall back to the widest range; since yyyy-MM-dd sorts as text, a
-        // reversed range is swapped.
-        String start = from != null && from.matches("\\d{4}-\\d{2}-\\d{2}") ? from : "2000-01-01";
-        String end = to != null && to.matches("\\d{4}-\\d{2}-\\d{2}") ? to : "2999-12-31";
-        if (start.compareTo(end) > 0) {
-            String temporary = start;
-            start = end;
-            end = temporary;
-        }
+        String[] range = normalizeRange(from, to);
         Cursor cursor =
                 helper.getReadableDatabase()
                         .query(
                                 "vehicle_trips",
                                 new String[] {"json"},
                                 "date>=? AND date<=?",
-                                new String[] {start, end},
+                                range,
                                 null,
                                 null,
                                 "date ASC, start_at ASC, trip_id ASC");
@@ -74,6 +73,108 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Totals the stored trips of a date range per vehicle, keyed like derived trip ids by vehicle
+     * id, else plate, else name. Each entry carries the trip count, total km and km split into
+     * private, work and neutral, plus the earliest start and latest end; entries are ordered by
+     * key and km are rounded to two decimals.
+     */
+    public static synchronized JSONArray summarizeTrips(Context context, String from, String to) {
+        JSONArray output = new JSONArray();
+        SQLiteOpenHelper helper = getHelper(context);
+        if (helper == null) {
+            return output;
+        }
+        String[] range = normalizeRange(from, to);
+        Cursor cursor =
+                helper.getReadableDatabase()
+                        .query(
+                                "vehicle_trips",
+                                new String[] {
+                                    VEHICLE_KEY + " AS vehicle_key",
+                                    "original_kind",
+                                    "COUNT(*)",
+                                    "SUM(gps_km)",
+                                    "MIN(start_at)",
+                                    "MAX(end_at)",
+                                    "MAX(vehicle_id)",
+                                    "MAX(vehicle_name)",
+                                    "MAX(vehicle_plate)"
+                                },
+                                "date>=? AND date<=?",
+                                range,
+                                "vehicle_key, original_kind",
+                                null,
+                                "vehicle_key ASC, original_kind ASC");
+        // Rows of one vehicle arrive together, one per kind, and are folded into one entry; a row
+        // that cannot be read is skipped like an unparsable trip in loadTrips.
+        try (Cursor records = cursor) {
+            JSONObject current = null;
+            while (records.moveToNext()) {
+                try {
+                    String key = records.isNull(0) ? "" : records.getString(0);
+                    if (current == null || !key.equals(current.optString("vehicleKey"))) {
+                        current = new JSONObject();
+                        current.put("vehicleKey", key);
+                        current.put("vehicleId", "");
+                        current.put("vehicleName", "");
+                        current.put("vehiclePlate", "");
+                        current.put("trips", 0);
+                        current.put("km", 0.0);
+                        current.put("privateKm", 0.0);
+                        current.put("workKm", 0.0);
+                        current.put("neutralKm", 0.0);
+                        current.put("firstStartAt", records.getLong(4));
+                        current.put("lastEndAt", records.getLong(5));
+                        output.put(current);
+                    }
+                    String kindKm = normalizeKind(records.getString(1)) + "Km";
+                    double km = records.getDouble(3);
+                    current.put(kindKm, roundKm(current.optDouble(kindKm, 0) + km));
+                    current.put("km", roundKm(current.optDouble("km", 0) + km));
+                    current.put("trips", current.optInt("trips", 0) + records.getInt(2));
+                    current.put(
+                            "firstStartAt",
+                            Math.min(current.optLong("firstStartAt"), records.getLong(4)));
+                    current.put(
+                            "lastEndAt", Math.max(current.optLong("lastEndAt"), records.getLong(5)));
+                    putIfEmpty(current, "vehicleId", records.getString(6));
+                    putIfEmpty(current, "vehicleName", records.getString(7));
+                    putIfEmpty(current, "vehiclePlate", records.getString(8));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Malformed dates fall back to the widest range; since yyyy-MM-dd sorts as text, a reversed
+     * range is swapped. Returns the start and end bounds in that order.
+     */
+    private static String[] normalizeRange(String from, String to) {
+        String start = from != null && from.matches("\\d{4}-\\d{2}-\\d{2}") ? from : "2000-01-01";
+        String end = to != null && to.matches("\\d{4}-\\d{2}-\\d{2}") ? to : "2999-12-31";
+        if (start.compareTo(end) > 0) {
+            String temporary = start;
+            start = end;
+            end = temporary;
+        }
+        return new String[] {start, end};
+    }
+
+    /** Rounds kilometres to two decimals, e.g. 12.3456 becomes 12.35. */
+    private static double roundKm(double km) {
+        return Math.round(km * 100.0) / 100.0;
+    }
+
+    private static void putIfEmpty(JSONObject target, String name, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty() && target.optString(name, "").isEmpty()) {
+            target.put(name, value);
+        }
     }
 
     /**
@@ -147,8 +248,8 @@
                     safe.put("endAt", end);
                     // Rounded to two decimals, e.g. 12.3456 becomes 12.35, and stored under both
                     // gpsKm and km.
-                    safe.put("gpsKm", Math.round(gpsKm * 100.0) / 100.0);
-                    safe.put("km", Math.round(gpsKm * 100.0) / 100.0);
+                    safe.put("gpsKm", roundKm(gpsKm));
+                    safe.put("km", roundKm(gpsKm));
                     safe.put("originalKind", normalizeKind(source.optString("originalKind", source.optString("kind", "neutral"))));
                     safe.put("source", source.optString("source", "phone-gps-bluetooth"));
                     safe.put("updatedAt", System.currentTimeMillis());
@@ -167,7 +268,7 @@
                     values.put("vehicle_plate", plate);
                     values.put("start_at", start);
                     values.put("end_at", end);
-                    values.put("gps_km", Math.round(gpsKm * 100.0) / 100.0);
+                    values.put("gps_km", roundKm(gpsKm));
                     values.put("original_kind", normalizeKind(source.optString("originalKind", source.optString("kind", "neutral"))));
                     values.put("json", safe.toString());
                     values.put("updated_at", System.currentTimeMillis());
